Setting a due date on a review job task is more expensive than it needs to be. Each non-null date costs a full Calendar, first initialised to the current moment, just to find 23:59:59 of one day. Task lists repeat that for every entry, so the cost grows with the list. Make setDueDate markedly lighter for ordinary dates. The stored value must stay exactly what it is today, including on days when the clocks change, for very old or far-off dates, and after the JVM default time zone changes. Serialized tasks must remain readable.

The expensive part of this class is setDueDate. For any non-null argument it asks for Calendar.getInstance(), loads the date into it, overwrites hour, minute, second and millisecond, and reads the result back as a new Date. The answer is right, but the machinery is heavy for what amounts to rounding up to the last second of a day.

The cost comes from how Calendar works. getInstance() produces an object already set to the current time, and setTime then throws that away. Setting four fields marks the object as out of date, so getTime has to turn year, month, day and time of day back into milliseconds. None of the date fields is of any interest here; only the position within the local day matters.

This is worth attention because tasks travel in bulk. ReviewJobTaskList hands out a List of ReviewJobTask, and whatever fills such a list probably calls setDueDate once for each task that has a date. I have no measurements, so I claim only that the work per call drops, not by how much. A quick benchmark over a long list would be sensible before anyone quotes a figure.

The direct route is arithmetic on milliseconds. I take the zone's offset at the given time, add it to get local time, cut that down to a multiple of a day, and subtract the offset again. That is the start of the local day, and 86399000 milliseconds later is 23:59:59.000. It takes a few offset lookups and no Calendar at all.

Take 09:15 on 14 May 2024 in a zone two hours ahead of UTC, which is 1715670900000. The present lines set the fields and arrive at 1715723999000. With the arithmetic, local time is 1715678100000, the part past midnight is 33300000, the day starts at 1715637600000, and adding 86399000 gives 1715723999000 again. Same value, much less work.

The arithmetic holds only while the offset is steady, and that is where care is needed. If the clock moves at two in the morning and the due date is at one, the offset at one o'clock is wrong for the evening. So keepsOffset compares the offset at the start of the day and at the last second with the one already found, and any difference sends the time to the Calendar route.

One more case is subtle. Suppose the clock goes back an hour at midnight, so that 23:59:59 occurs twice on the same day. For a due date at noon, the offset at the start of the day and at the first 23:59:59 both match, yet Calendar resolves an ambiguous time to the later one. Plain arithmetic would store a value one hour too early. That is why I also look at the offset one day past the computed second: it differs in this case, and Calendar decides as it does today.

Checking a full day ahead is deliberately generous. It means the day before a clock change also takes the slower route although the arithmetic would often be right for it. That is a couple of days around each change, and in return I do not have to reproduce Calendar's rules for repeated or skipped times. The start-of-day check serves the same end for a time that falls just after a change.

The range needs limits as well. Java's remainder keeps the sign of the left operand, so a negative local time would round towards zero rather than down. Starting the direct route at one day after the epoch keeps local time positive for any real offset. The upper limit, the first instant of year 10000 in UTC, keeps the sums far from overflow. Anything outside goes through Calendar, so a date in 1965 is handled just as it is now.

I considered remembering the last day computed and reusing it when the next task falls on the same day. It would help when a list shares one due date, but it needs shared state that is safe across threads, and it has to notice when the default zone changes. The arithmetic needs neither, and it helps just as much when every date differs. For the same reason I read TimeZone.getDefault() on every call rather than keeping it in a field: today a changed default applies to the next call, and it should go on doing so.

Postponing the rounding until someone reads the date is another idea I reject. The dueDate field would then hold the raw value, and that raw value would go into the serialized form. The zone used would also be the one in force at reading time, perhaps on another machine. Rounding in the setter keeps the stored data as it is.

Serialization limits how I add things, too. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, then that number is derived from the class's own shape. Private static fields and private methods do not count towards it, but a static initializer does. So the new values are all compile-time constants, and the helpers are private. I put a short remark next to the constants, because someone could easily turn one of them into a computed value later without seeing the consequence.

What a caller sees stays put. A null date is still stored as null, the caller's own Date is not modified, and the field always receives a fresh Date, whichever route supplied the milliseconds. The Calendar steps themselves remain, moved into a helper that works on milliseconds; setTimeInMillis and getTimeInMillis carry the same values as setTime and getTime. The class comment gains a sentence on the two routes, so that a reader does not take the fallback for dead code.

A test should compare setDueDate against a plain Calendar calculation written in the test itself, for several default zones, restoring the default afterwards. Stepping hour by hour through a year in a zone whose clocks change at midnight, and in one whose clocks change at night, covers the delicate days. It should add times on both sides of each range limit, a date before 1970, a null, and a check that the argument keeps its value. One further case should switch the default zone between two calls and expect the second to follow it.

@@ -4,7 +4,9 @@
  * and a summary of the parent job. Most members only store and return what they are given. Two
  * hold logic: setDueDate moves any non-null date to the last second of its day, and isActive reads
  * its answer from the parent job summary. The reviewJobId and parentJobInfo fields are set
- * separately, and nothing here keeps them in step.
+ * separately, and nothing here keeps them in step. Filling a task list calls setDueDate once per
+ * task, so it finds the end of an ordinary day by plain arithmetic and leaves the rest, such as
+ * days near a clock change, to Calendar.
  */
 package com.eldanex.reviewjob;
 
@@ -14,9 +16,28 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReviewJobTask implements Serializable
 {
+    // The values below must stay compile-time constants. One computed at class load would give the
+    // class a static initializer, and that would change its default serialVersionUID.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Distance from the start of a day to its 23:59:59.000 when the clock does not change.
+     */
+    private static final long LAST_SECOND_OFFSET = MILLIS_PER_DAY - 1000;
+    /**
+     * Earliest time handled without a Calendar. One day after the epoch keeps the local time
+     * positive in every zone, so that the remainder operator rounds down.
+     */
+    private static final long FIRST_DIRECT_TIME = MILLIS_PER_DAY;
+    /**
+     * Times from here on (the start of year 10000 in UTC) are left to Calendar, which keeps the
+     * arithmetic far from overflow.
+     */
+    private static final long DIRECT_TIME_LIMIT = 253402300800000L;
+
     private TeamsIdentifier id;
     private String name;
     private String description;
@@ -119,19 +140,10 @@
         // A null due date skips the normalization and is stored as null.
         if(dueDate != null)
         {
-            // Calendar.getInstance() uses the JVM default time zone, so the "end of day" chosen
-            // below depends on the server's zone.
-            Calendar dueDateCalendar = Calendar.getInstance();
-            dueDateCalendar.setTime(dueDate);
             // For example, a date at 09:15 becomes 23:59:59.000 on the same calendar day, so a
             // task due that day stays not overdue until the day ends.
-            dueDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            dueDateCalendar.set(Calendar.MINUTE, 59);
-            dueDateCalendar.set(Calendar.SECOND, 59);
-            dueDateCalendar.set(Calendar.MILLISECOND, 0);
-            
-            // A new Date is built from the calendar, so the caller's Date object is not changed.
-            dueDate= dueDateCalendar.getTime();
+            // A new Date is built from the result, so the caller's Date object is not changed.
+            dueDate = new Date(lastSecondOfDay(dueDate.getTime()));
         }
         this.dueDate = dueDate;
     }
@@ -214,5 +226,53 @@
     public ReviewJobSummary getParentJobInfo()
     {
         return this.parentJobInfo;
+    }
+
+    /**
+     * Returns 23:59:59.000 of the day that holds the given time. The day is that of the JVM
+     * default time zone, read on every call, so the result depends on the server's zone.
+     */
+    private static long lastSecondOfDay(long time)
+    {
+        if (time >= FIRST_DIRECT_TIME && time < DIRECT_TIME_LIMIT)
+        {
+            TimeZone zone = TimeZone.getDefault();
+            int offset = zone.getOffset(time);
+            long localTime = time + offset;
+            long dayStart = localTime - localTime % MILLIS_PER_DAY - offset;
+            long lastSecond = dayStart + LAST_SECOND_OFFSET;
+            if (keepsOffset(zone, offset, dayStart, lastSecond))
+                return lastSecond;
+        }
+
+        return lastSecondByCalendar(time);
+    }
+
+    /**
+     * Tells whether the zone has the given offset at the start of the day, at its last second and
+     * one day later. The look ahead matters when the clock goes back at midnight: 23:59:59 then
+     * occurs twice, and only Calendar may choose between the two.
+     */
+    private static boolean keepsOffset(TimeZone zone, int offset, long dayStart, long lastSecond)
+    {
+        return zone.getOffset(dayStart) == offset
+            && zone.getOffset(lastSecond) == offset
+            && zone.getOffset(lastSecond + MILLIS_PER_DAY) == offset;
+    }
+
+    /**
+     * The slower route, for days near a clock change and for times outside the direct range.
+     */
+    private static long lastSecondByCalendar(long time)
+    {
+        // Calendar.getInstance() uses the JVM default time zone, as the direct route does.
+        Calendar dueDateCalendar = Calendar.getInstance();
+        dueDateCalendar.setTimeInMillis(time);
+        dueDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        dueDateCalendar.set(Calendar.MINUTE, 59);
+        dueDateCalendar.set(Calendar.SECOND, 59);
+        dueDateCalendar.set(Calendar.MILLISECOND, 0);
+
+        return dueDateCalendar.getTimeInMillis();
     }    
 }
